Some failures on the checkout confirmation screen leave the user without a usable explanation. If a checkout event arrives without its error details, no dialog appears and the follow-up step, such as choosing an address, never opens. An out-of-range address error without a message puts the word "null" in the dialog, and a blank minimum-amount message leaves that dialog empty. Handled errors can also leave the wait dialog open. Every such failure should end in a readable message with no wait dialog in the way, and after a stream failure only OK should dismiss the message.

The common weakness here is that the dialog functions treat missing error details as a reason to do nothing. showErrorDialog returns null for a null ErrorNM, showMinAmountDialog returns at once for a null DetailedErrorNM, and showAddressOutOfRangeDialog does the same for a null HandledError. An event has still arrived in each of these cases, so the checkout has hit a problem and the user is not told about it.

The missing-address event shows the cost best. Take an event of type MISSING_ADDRESS whose error is null. Under the present lines, showErrorDialog(null) evaluates to null, the safe call skips setOnClickListener, and changeShippingAddress is never reached. The user sees no message and no address picker. The existing comment describes exactly this outcome, so the behaviour is known, but it is still a dead end.

With the new lines, the same event gets an InfoDialog with the text of R.string.generic_error_message and the usual OK label. Because showErrorDialog now always returns a dialog, the listener is always attached, and OK calls changeShippingAddress(this, false). MISSING_PAYMENT works the same way and leads to changePaymentMethod. The generic text does not say that an address is missing, but the picker that opens after OK makes the next step clear.

I make the return type of showErrorDialog non-null instead of handling null in each event branch. A fallback per branch would repeat the same dialog several times, and a branch added later could forget it. With a non-null InfoDialog the compiler accepts a plain call, and the two safe calls can go. Branches that only call showErrorDialog and ignore its result gain the fallback without any change of their own; the INVALID_DISCOUNT_CODE branch is probably one of them.

The generic text needs no new resource. onError already builds an InfoDialog from generic_error_message and ok_button_label, so I move that construction into one private function and let onError use it too. That keeps the wording the same wherever the screen has nothing more specific to say. I avoid a new string because it would need translations outside this class.

showMinAmountDialog has two gaps. A null DetailedErrorNM shows nothing, and a message that is null or blank goes straight into InfoDialog.newInstance. For a message of "" the user gets a dialog with no title and no text, and since isCancelable is false, an OK button is all that is left. The new lines show the generic dialog in the first case and substitute the generic text in the second. In the second case the sale ids may still be present, so I keep this dialog and its OK listener, which scrolls to the item.

showAddressOutOfRangeDialog has a different fault, because it interpolates error.message directly into a string. If message is null and the remove-items text is "Remove items from A", the present expression yields "null", a blank line, and then "Remove items from A". The span length falls back to 0, so nothing is bold, but the word "null" is still there to read. The zero-length fallback protects setSpan and not the text itself.

The new lines build the text in order. A non-blank message is appended first, made bold over its own length, and followed by the blank line; the remove-items text always comes last. With a null message the dialog reads just "Remove items from A". With the message "Too far", characters 0 to 7 are bold and the rest is plain, as today. SPAN_EXCLUSIVE_EXCLUSIVE does not expand when text is inserted at its end, so appending after setSpan leaves the bold range alone.

I considered putting the generic text in place of a missing address message, as the minimum-amount dialog does. It adds nothing here, because the remove-items sentence already names the restaurants and the buttons offer the ways out. A vague sentence above it would make the dialog less clear.

The same function also ignores any HandledError that is not an AddressNotInRangeError. The choices need the sale ids, which the function reads only after that type check, so another type cannot use this dialog. I send both the null case and the wrong-type case to the generic dialog through one else branch, which makes the separate null check unnecessary. Passing the other types to onHandledError would be an alternative, but what the base class does with an error that arrives inside an event would have to be checked first, so I choose the predictable message.

The handled-error stream has the last silent problem. A user action can open the wait dialog; the comment on the Remove choice says that this one does. If the view model then answers with a StockError, the present lambda starts CartActivity and does not close the wait dialog, so it may still be there when the user comes back. Calling hideWaitDialog before the type check covers both branches. The base handler may already do this for the other errors, but I expect a second call to be harmless. If a handled error arrives during the very first load, the sections are probably still hidden behind the error; that is a separate matter, and I leave it alone.

In onError, the comment states that the failed stream has ended and the screen cannot recover, yet nothing there stops the user from dismissing the dialog with the back button, provided InfoDialog is cancelable by default, as the explicit isCancelable = false in the minimum-amount dialog suggests. Dismissing it would leave a screen that no longer updates. Setting isCancelable to false makes OK, and therefore finish(), the only way on. The property can be set right after show, because DialogFragment keeps the value and applies it to the dialog when it is created. The fallback dialogs for events do not get this restriction, since the screen still works after them.

Missing details are also worth a trace for developers, because the generic text hides which part was absent. Each fallback for missing details therefore logs a warning through Timber, which onError already uses. Nothing changes for code that opens the screen: CartViewModel only calls buildIntent, and that stays as it is.

A test should emit MISSING_ADDRESS with a null error and check that the generic message appears and that OK requests the address change. Further cases should cover a null and a blank minimum-amount message, an AddressNotInRangeError without a message whose dialog text must not contain "null", and one with a message whose bold span ends at the message length. One more should send a StockError while the wait dialog is open and expect the dialog to be closed before the cart starts. For onError, the dialog should not be cancelable, and OK should finish the activity.

@@ -112,6 +112,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { error ->
+                        // The action that led to this error may have opened the wait dialog, and
+                        // new display data does not have to follow, so the dialog is closed here.
+                        hideWaitDialog()
                         if (error is StockError) {
                             // go to cart for updating items quantities
                             startActivity(CartActivity.buildIntent(this, error.context))
@@ -202,15 +205,15 @@
                 lastHandledEvent = event
                 when (event.type) {
                     CheckoutConfirmationEvent.Type.MISSING_ADDRESS -> {
-                        // showErrorDialog returns null when event.error is null. In that case no
-                        // dialog appears and the safe call skips the listener, so the address
-                        // picker does not open.
-                        showErrorDialog(event.error)?.setOnClickListener { _, _ ->
+                        // showErrorDialog always shows a dialog, with a generic message when
+                        // event.error is null. The address picker can therefore be reached in
+                        // both cases.
+                        showErrorDialog(event.error).setOnClickListener { _, _ ->
                             viewModel.changeShippingAddress(this, false)
                         }
                     }
                     CheckoutConfirmationEvent.Type.MISSING_PAYMENT -> {
-                        showErrorDialog(event.error)?.setOnClickListener { _, _ ->
+                        showErrorDialog(event.error).setOnClickListener { _, _ ->
                             viewModel.changePaymentMethod(this)
                         }
                     }
@@ -256,35 +259,62 @@
     /**
      * Converts the network error into title, message and button text resolved against this
      * context. The shown dialog is returned so callers can attach a click listener. A null error
-     * returns null and shows nothing.
-     */
-    private fun showErrorDialog(error: ErrorNM?): InfoDialog? {
-        return if (error != null) {
-            // translate techie error to user-friendly format
-            val translatedError = ErrorTranslation.createFor(error)
-            InfoDialog.newInstance(
-                translatedError.title.asString(this),
-                translatedError.message.asString(this),
-                translatedError.buttonText.asString(this),
-                null
-            ).apply {
-                show(supportFragmentManager, null)
-            }
-        } else {
+     * still means that something failed, so it shows the generic message.
+     */
+    private fun showErrorDialog(error: ErrorNM?): InfoDialog {
+        if (error == null) {
+            Timber.w("Checkout event without error details, showing generic message")
+            return showGenericCheckoutErrorDialog()
+        }
+        // translate techie error to user-friendly format
+        val translatedError = ErrorTranslation.createFor(error)
+        return InfoDialog.newInstance(
+            translatedError.title.asString(this),
+            translatedError.message.asString(this),
+            translatedError.buttonText.asString(this),
             null
+        ).apply {
+            show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Shows the generic error message with an OK button, for failures that carry no usable details
+     * of their own. The shown dialog is returned so callers can attach a click listener.
+     */
+    private fun showGenericCheckoutErrorDialog(): InfoDialog {
+        return InfoDialog.newInstance(
+            null,
+            getString(R.string.generic_error_message),
+            getString(R.string.ok_button_label),
+            null
+        ).apply {
+            show(supportFragmentManager, null)
         }
     }
 
     /**
      * Not cancelable, so the user must press OK. OK takes the first id in minAmountSaleIds, asks
      * checkoutItemsView.positionOf for its position and uses that value directly as the vertical
-     * target of the smooth scroll.
+     * target of the smooth scroll. Without an error there is no item to scroll to, so only the
+     * generic error dialog is shown.
      */
     private fun showMinAmountDialog(detailedErrorNM: DetailedErrorNM?) {
-        if (detailedErrorNM == null) return
+        if (detailedErrorNM == null) {
+            Timber.w("Minimum amount event without error details, showing generic message")
+            showGenericCheckoutErrorDialog()
+            return
+        }
+        // A missing text must not leave the user with an empty dialog. The sale ids may still be
+        // present, so the scroll on OK is kept.
+        val message = if (detailedErrorNM.message.isNullOrBlank()) {
+            getString(R.string.generic_error_message)
+        } else {
+            detailedErrorNM.message
+        }
         InfoDialog.newInstance(
             null,
-            detailedErrorNM.message,
+            message,
             getString(R.string.ok_button_label),
             null
         ).apply {
@@ -300,16 +330,19 @@
     }
 
     private fun showAddressOutOfRangeDialog(error: HandledError?) {
-        if (error == null) return
-        // Only AddressNotInRangeError is shown; any other HandledError type is ignored here.
         if (error is AddressNotInRangeError) {
-            // Builds the error message, a blank line, then remove_items_message filled with the
-            // restaurant names for the affected sales.
-            val message = SpannableStringBuilder("${error.message}\n\n${getString(R.string.remove_items_message, viewModel.restaurantNames(error.saleIds))}")
-            // Bolds only the leading error message. For example, a 7-character message makes
-            // characters 0 to 7 bold and leaves the rest plain; a null message gives a zero-length
-            // span.
-            message.setSpan(StyleSpan(Typeface.BOLD), 0, error.message?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val message = SpannableStringBuilder()
+            // The error message comes first, in bold and followed by a blank line. For example, a
+            // 7-character message makes characters 0 to 7 bold and leaves the rest plain. A null or
+            // blank message is left out together with the blank line.
+            val errorMessage = error.message
+            if (!errorMessage.isNullOrBlank()) {
+                message.append(errorMessage)
+                message.setSpan(StyleSpan(Typeface.BOLD), 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                message.append("\n\n")
+            }
+            // remove_items_message is filled with the restaurant names for the affected sales.
+            message.append(getString(R.string.remove_items_message, viewModel.restaurantNames(error.saleIds)))
             // Three choices. Remove shows the wait dialog and passes the out-of-range sale ids as
             // a LongArray. Edit address hands over to the view model. Cancel only closes the
             // dialog.
@@ -324,6 +357,11 @@
                 }
                 .setNeutralButton(android.R.string.cancel, null)
                 .show()
+        } else {
+            // Only AddressNotInRangeError carries the sale ids that the choices above need. A null
+            // error or any other HandledError type gets the generic message.
+            Timber.w("Address out of range event without matching error, showing generic message")
+            showGenericCheckoutErrorDialog()
         }
     }
 
@@ -429,18 +467,14 @@
 
     /**
      * Any stream error logs, clears the wait dialog and shows a generic message whose OK button
-     * closes the screen. The failed stream has ended, so the screen cannot recover in place.
+     * closes the screen. The failed stream has ended, so the screen cannot recover in place. The
+     * dialog is not cancelable, because dismissing it would leave a screen that no longer updates.
      */
     override fun onError(error: Throwable) {
         Timber.e(error)
         hideWaitDialog()
-        InfoDialog.newInstance(
-            null,
-            getString(R.string.generic_error_message),
-            getString(R.string.ok_button_label),
-            null
-        ).apply {
-            show(supportFragmentManager, null)
+        showGenericCheckoutErrorDialog().apply {
+            isCancelable = false
             setOnClickListener { _, _ ->
                 finish()
             }
